Unpacking an archive does more file work than it needs to. Every small piece of decompressed data is pushed to disk on its own, and each file entry repeats path and file-creation steps that are already covered. Large archives and archives with many small files should extract with noticeably less overhead. The extracted files, the true or false result and the handling of write errors must stay as they are.

The main cost is in the copy loop of extractEntry. It wraps the file in a BufferedOutputStream but calls bos.flush() after every bos.write, so the buffer never gathers anything and each read becomes at least one write to the file. That would matter little if every read filled the 8192-byte array, but zis.read may return fewer bytes than asked for, and with compressed entries it probably does so most of the time, because the inflater hands over what it has from a small piece of input.

Take an entry that arrives as six reads of 1500 bytes. Today that is six writes of 1500 bytes each. Without the flush in the loop, the default 8192-byte buffer of BufferedOutputStream holds five pieces, 7500 bytes. The sixth does not fit, so those 7500 go out together and the last 1500 follow at the end: two writes, same 9000 bytes. A 100-byte entry read in one go costs one write either way, so small files gain nothing here.

Small files pay per entry instead. For each one, the code builds the same File twice from outputDir and ze.getName(), although unzip already holds it as target. It also calls createNewFile just before a FileOutputStream that creates or truncates the file by itself, and allocates a fresh 8192-byte array. Passing target and one array owned by unzip removes all of that. Sharing the array is safe because entries are handled one after another and only the abyte bytes of the latest read are ever written. Dropping createNewFile keeps the outcome: a path that cannot be opened makes FileOutputStream throw FileNotFoundException, which is an IOException and still propagates to unzip.

The flush cannot simply disappear. If the last bytes were left for the close in the finally block, a full disk at that moment would go unnoticed, since exceptions from close are swallowed there, and a truncated file would count as a success. One bos.flush() after the loop, still inside the try, keeps that error on its way to unzip. When a read fails halfway, closing bos still pushes out what was gathered, so the partial file keeps the bytes it has today. I considered writing straight to fos with a hand-filled array, which would also save the buffer inside bos, but that means more bookkeeping for a small extra gain. I leave the resolveEntry call alone, so every name is still checked before anything is created for it.

RegionHelper and AreaCodeHelper both call unzip with a stream and a directory and use its boolean, so neither needs to change. A test should extract an archive with an empty entry, a tiny one, one well above 8192 bytes and one in a folder without its own entry, then compare contents byte for byte. Placing a short entry after a long one pins down the shared array, and extracting over an existing longer file pins down truncation.

@@ -42,6 +42,9 @@
             BufferedInputStream bis = new BufferedInputStream(file);
             zis = new ZipInputStream(bis);
 
+            // One copy buffer serves the whole archive, since entries are handled one at a time.
+            byte[] buffer = new byte[8192];
+
             while ((ze = zis.getNextEntry()) != null) {
                 // Each entry is checked before anything is created for it. A rejected name throws
                 // IOException and aborts the whole extraction.
@@ -51,9 +54,8 @@
                     // mkdirs also creates missing parents, and its result is not checked.
                     clientdir.mkdirs();
                 } else {
-                    // extractEntry rebuilds the same path from outputDir and the name that
-                    // resolveEntry just accepted.
-                    extractEntry(zis, ze, outputDir);
+                    // extractEntry writes to the very path that resolveEntry just accepted.
+                    extractEntry(zis, target, buffer);
                 }
                 zis.closeEntry();
             }
@@ -95,31 +97,30 @@
     }
 
     /**
-     * Copies the current entry's bytes to its file. zis.read returns -1 at the end of this entry,
-     * not at the end of the archive. IOExceptions propagate to unzip.
+     * Copies the current entry's bytes to target. zis.read returns -1 at the end of this entry,
+     * not at the end of the archive. The contents of buffer are overwritten. IOExceptions
+     * propagate to unzip.
      */
-    private static void extractEntry(ZipInputStream zis, ZipEntry ze, File outputDir) throws IOException {
+    private static void extractEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File fileEntry;
         try {
             // Creates parent folders for names nested in directories that have no entries of their
             // own.
-            new File(outputDir, ze.getName()).getParentFile().mkdirs();
-            fileEntry = new File(outputDir, ze.getName());
-            // createNewFile returns false for an existing file, and the FileOutputStream below
-            // truncates that file anyway.
-            fileEntry.createNewFile();
-            fos = new FileOutputStream(fileEntry);
+            target.getParentFile().mkdirs();
+            // Creates a missing file and truncates an existing one.
+            fos = new FileOutputStream(target);
             bos = new BufferedOutputStream(fos);
 
             int abyte;
-            // An 8192-byte buffer, and each read writes only the abyte bytes it actually filled.
-            byte[] buffer = new byte[8192];
+            // Each read passes on only the abyte bytes it actually filled. Short reads gather in
+            // bos and reach the file in fewer, larger writes.
             while ((abyte = zis.read(buffer)) != -1) {
                 bos.write(buffer, 0, abyte);
-                bos.flush();
             }
+            // Exceptions from close are swallowed below, so the last bytes are flushed here, where
+            // a write error still reaches unzip.
+            bos.flush();
         } finally {
             // Closing bos flushes it and closes fos, so the second close below has nothing left to
             // do.
